After a two-finger zoom, a marker bubble can still pop up. This happens when the second finger lands and lifts without a reported move, or when three fingers are used. Any gesture with more than one finger should leave taps to the map and open no bubble.

Today `onTouchEvent` treats a gesture as a pinch only when it sees a raw `ACTION_MOVE` carrying exactly two pointers. `onTap` then declines the tap when `isPinch` is set. That test misses real multi-finger gestures. Suppose a second finger touches and lifts before any move is sampled with both fingers down. The platform delivers `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and these have the pointer index packed into the upper bits of `getAction()`. Neither equals `ACTION_MOVE`, so `isPinch` stays false and the tap goes on to open a bubble. A move with three fingers fails the `== 2` comparison too.

The fix is to mask the action with `MotionEvent.ACTION_MASK` before comparing. Then `ACTION_POINTER_DOWN` is recognised whatever its pointer index. The flag is set on that event, and also on any event whose pointer count is above one. I keep the existing reset on `ACTION_DOWN`, now compared against the masked value. This is the natural approach because the method already reads `getPointerCount()`, so nothing new from the framework is needed beyond the mask and pointer-down constants. I also considered hooking the pointer-up events instead. I rejected it: the flag has to stay set until the next gesture begins, not drop when the extra finger lifts, because the tap that must be swallowed arrives at the end of the gesture.

Example: one finger down, a second finger down as pointer 1, it lifts, then the first lifts. The raw actions are 0, 261, 262 and 1, all with no move. Under the present lines `isPinch` stays false and `onTap` shows the bubble. Under the new lines, 261 masks to `ACTION_POINTER_DOWN` (5) and sets the flag, so `onTap` returns false. A plain single tap (actions 0 and 1, one pointer) behaves as before: the flag is cleared on down and never set, so the bubble opens.

The field has no description now, so I document when it is set and cleared. The comment in `onTap` about two-finger zoom stays true. A test should send a pointer-down without any move and then tap, checking that no bubble is created. It should also check that a single-finger tap still opens one.

@@ -31,6 +31,7 @@
 	private Context context;
 	/** true: locations_bubble with the detail button; false: address_bubble. */
 	private boolean details;
+	/** Set as soon as a second finger joins the current gesture; cleared when the next gesture starts. */
 	private boolean isPinch;
 
 	public int bubble_location_id;
@@ -121,9 +122,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e, MapView mapView) {
-		if (e.getAction() == MotionEvent.ACTION_DOWN)
+		// Pointer events carry the pointer index in the upper bits of the action.
+		int action = e.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN)
 			isPinch = false;
-		if (e.getAction() == MotionEvent.ACTION_MOVE && e.getPointerCount() == 2)
+		// Any extra finger makes the gesture a pinch, whether or not it moves and however
+		// many fingers take part.
+		if (action == MotionEvent.ACTION_POINTER_DOWN || e.getPointerCount() > 1)
 			isPinch = true;
 		return super.onTouchEvent(e, mapView);
 	}
